Simple mode is meant to guarantee comfortably large text, but it does not. Its 1.15 minimum applies only to the in-app text scale, so a device set to a small font size still pulls the final font scale below 1.15, and even below 1. The smallest text styles also keep their 11sp and 12sp defaults, so captions and small labels stay tiny in the mode meant for people who struggle to read them. Simple mode should hold its minimum on any device setting and keep small styles legible. Text outside simple mode must not change.

The comment above `multiplier` says that simple mode enforces a minimum font scale of 1.15. The expression under it does something weaker. It raises `preferences.textScale` to at least 1.15, and only afterwards is that value multiplied by `baseDensity.fontScale`. The floor therefore limits one factor of the product, while the comment promises a limit on the product itself. The two are sure to agree only while the device's own font scale is 1 or higher.

A device font scale of 0.85 shows the gap. With simple mode on and a `textScale` of 1.0, `multiplier` is 1.15 and the final font scale is 0.85 times 1.15, which is 0.9775. By plain multiplication, `bodyMedium` at 16sp comes out at 15.64dp, which is smaller than the same style on a default device without simple mode. With the floor on the product, the font scale becomes 1.15 and the same text comes out at 18.4dp. A `textScale` of 1.3 on that device gives 1.105 today, which is also under the promised minimum, and it also rises to 1.15.

The second gap is in the typography. The inline `Typography` sets six styles, the smallest of which is `bodyMedium` at 16sp, and leaves all the others at the Material defaults. Three of those defaults are well under the sizes chosen here: `bodySmall` and `labelMedium` at 12sp, and `labelSmall` at 11sp. A font scale of 1.15 only brings them to 13.8dp and 12.65dp. Material components probably pick some of these styles by themselves, so a screen can show them without ever naming them.

I treat both gaps as one defect, because either one alone breaks the same promise. Correcting only the font scale leaves `labelSmall` at 12.65dp on a default device in simple mode. Correcting only the styles leaves them shrinking on a device with a small font setting. The guarantee needs a floor under the scale and a floor under the smallest sizes that the scale is applied to.

For the scale, the obvious shortcut is to drop the floor on the multiplier and simply take the larger of 1.15 and the device scale times `textScale`. I reject that because it shrinks text for people who already have enlarged text. The existing comment documents a device scale of 1.2 with simple mode becoming 1.38, and the shortcut would give 1.2 there. Instead I keep the multiplier's floor as it is and apply the same minimum once more to the product. The 1.38 case stays at 1.38, and only results that fall below 1.15 move.

Outside simple mode the product must stay what it is now, including on a device set to 0.85. There the multiplier is `textScale` raised to at least 1, so the result at a `textScale` of 1.0 stays 0.85. A person who picks a small device font and does not turn on simple mode has asked for small text, and nothing in the preferences contradicts that. The calculation in `resolveFontScale` therefore returns early for the regular mode, which keeps the second floor away from it.

For the styles, I choose a minimum of 14sp. At the 1.15 floor it comes out at 16.1dp, about the size that `bodyMedium` has at a font scale of 1, so the smallest text in simple mode is roughly as large as normal body text elsewhere. It also stays below `bodyMedium` at 16sp, so captions still look secondary to the text they accompany. Raising them all the way to 16sp would flatten that hierarchy.

The line height has to move together with the font size. The default line height for the three small styles is 16sp, which is tight for 14sp text, especially for accented letters and text that wraps. `withMinFontSize` multiplies the line height by the same ratio as the font size, so `bodySmall` goes from 16sp to about 18.7sp and `labelSmall` to about 20.4sp. Copying the style rather than building a new one keeps the default weight and letter spacing. A style that already meets the minimum is returned untouched.

Two typography sets are now needed, and the simple one should differ from the standard one only in those three styles. I declare the standard set once, with its present values, and derive the simple set from it with `copy`. Repeating the six shared styles would invite the two sets to drift apart. Both are fixed values, so they can sit beside the colour schemes, and the theme only picks one according to `preferences.simpleMode`, much as it picks a colour scheme from `dark`.

Several comments have to follow the code. The one about unset styles keeping the `Typography` defaults remains true for the standard set but not for the simple one, so each set carries its own explanation. The worked examples for the font scale belong with the calculation, and they gain the 0.85 case that motivates the second floor. The description at the top of the file speaks of a single fixed typography set, which also stops being true.

The visible effect is limited to simple mode. Text grows on devices whose font setting pulled it below the minimum, and the three small styles grow on every device. Anything that places those styles in a tight fixed height could clip or wrap sooner, so badges and navigation labels are worth a look with simple mode on. The signature of `RenretiaTheme` stays the same, and dp sizes are unaffected because `density` is still passed through unchanged.

The font scale calculation takes plain values and needs no composition, so I make it `internal` to let a unit test reach it. With simple mode on, a test should pin 0.85 with a `textScale` of 1.0 to 1.15, 1.2 with 1.0 to 1.38, and 0.85 with 1.5 to 1.275, using a small float tolerance. With simple mode off, 0.85 with 1.0 should stay 0.85. A composition test could then read `MaterialTheme.typography` and check that `bodySmall`, `labelMedium` and `labelSmall` are 14sp in simple mode and keep their defaults otherwise.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from the user's preferences and provides a branded logo image.
  * A theme choice picks the light or dark palette, or follows the system setting. A text-scale
  * multiplier is folded into the density's font scale so that every sp size inside the theme grows
- * together. A fixed typography set is then applied on top of that scaled density.
+ * together. Simple mode also puts a floor under the resulting font scale and under the smallest
+ * text styles. The typography set for the current mode is then applied on top of that scaled
+ * density.
  */
 package es.renretia.app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import es.renretia.app.R
@@ -82,6 +85,38 @@
     surfaceContainerLowest = Color(0xFF1C2539),
 )
 
+/** Smallest font scale in simple mode, whatever the device and text-scale settings are. */
+private const val SIMPLE_MODE_MIN_FONT_SCALE = 1.15f
+
+/**
+ * Smallest font size of the text styles in simple mode. At the minimum font scale it renders at
+ * about 16dp, the size of bodyMedium at a font scale of 1.
+ */
+private val SimpleModeMinFontSize = 14.sp
+
+/**
+ * These sp sizes are multiplied by the scaled fontScale. For example, bodyMedium at 16sp with
+ * fontScale 1.15 renders as 18.4dp. Text styles not set here keep the Typography defaults.
+ */
+private val standardTypography = Typography(
+    bodyMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
+    bodyLarge = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
+    titleMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
+    titleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+    headlineMedium = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 38.sp),
+    labelLarge = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
+)
+
+/**
+ * The standard set with its smallest styles enlarged. The Typography defaults for these three are
+ * 11sp and 12sp, which stay hard to read even at the minimum font scale of simple mode.
+ */
+private val simpleTypography = standardTypography.copy(
+    bodySmall = standardTypography.bodySmall.withMinFontSize(SimpleModeMinFontSize),
+    labelMedium = standardTypography.labelMedium.withMinFontSize(SimpleModeMinFontSize),
+    labelSmall = standardTypography.labelSmall.withMinFontSize(SimpleModeMinFontSize),
+)
+
 @Composable
 fun RenretiaTheme(preferences: Preferences = Preferences(), content: @Composable () -> Unit) {
     // For SYSTEM, the result can change on recomposition when the device switches dark mode.
@@ -91,32 +126,39 @@
         ThemeChoice.SYSTEM -> isSystemInDarkTheme()
     }
     val baseDensity = LocalDensity.current
-    // Simple mode enforces a minimum font scale of 1.15
-    val multiplier = preferences.textScale.coerceAtLeast(if (preferences.simpleMode) 1.15f else 1f)
-    // Only fontScale changes, so dp-based sizes stay the same and only sp text grows. Example:
-    // textScale 1.0 with simple mode gives a multiplier of 1.15, and a device fontScale of 1.2
-    // becomes 1.38. A textScale of 1.3 is kept as is, since it is already above the floor.
-    val scaledDensity = Density(density = baseDensity.density, fontScale = baseDensity.fontScale * multiplier)
+    // Only fontScale changes, so dp-based sizes stay the same and only sp text grows.
+    val fontScale = resolveFontScale(baseDensity.fontScale, preferences)
+    val scaledDensity = Density(density = baseDensity.density, fontScale = fontScale)
 
     // The scaled density must wrap MaterialTheme and its content so that every descendant reads it
     // when converting sp.
     CompositionLocalProvider(LocalDensity provides scaledDensity) {
-        // These sp sizes are multiplied by the scaled fontScale. For example, bodyMedium at 16sp
-        // with fontScale 1.15 renders as 18.4dp. Text styles not set here keep the Typography
-        // defaults.
         MaterialTheme(
             colorScheme = if (dark) darkScheme else lightScheme,
-            typography = Typography(
-                bodyMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-                bodyLarge = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                titleMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
-                titleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
-                headlineMedium = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, lineHeight = 38.sp),
-                labelLarge = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp),
-            ),
+            typography = if (preferences.simpleMode) simpleTypography else standardTypography,
             content = content,
         )
     }
+}
+
+/**
+ * Combines the device's font scale with the user's text scale, which never shrinks text.
+ *
+ * In simple mode the text scale counts as at least 1.15, so a device fontScale of 1.2 with
+ * textScale 1.0 becomes 1.38. The result has the same floor, because a device fontScale of 0.85
+ * would otherwise bring it down to 0.98.
+ */
+internal fun resolveFontScale(deviceFontScale: Float, preferences: Preferences): Float {
+    if (!preferences.simpleMode) return deviceFontScale * preferences.textScale.coerceAtLeast(1f)
+    val multiplier = preferences.textScale.coerceAtLeast(SIMPLE_MODE_MIN_FONT_SCALE)
+    return (deviceFontScale * multiplier).coerceAtLeast(SIMPLE_MODE_MIN_FONT_SCALE)
+}
+
+/** Raises the font size to [minimum] if it is smaller, and the line height by the same ratio. */
+private fun TextStyle.withMinFontSize(minimum: TextUnit): TextStyle {
+    if (fontSize >= minimum) return this
+    val ratio = minimum.value / fontSize.value
+    return copy(fontSize = minimum, lineHeight = lineHeight * ratio)
 }
 
 /** Branded logo image. */
